When an HTTPS request is blocked, the proxy answers the CONNECT with a bare 403 and closes the connection. Any localised message attached to the block page is dropped for these requests; the code even checks for the message and then does nothing with it. Plain HTTP blocks, by contrast, show the message in the page body. Clients and tools in front of the proxy therefore cannot tell why a tunnel was refused. CONNECT blocks should carry the resolved message as well, in an `X-Block-Reason` response header, since the response keeps no body.

Today `sendBlockResponse` splits on `request.isConnect()`. For a CONNECT it forces `close` to true and builds a 403 through `HttpUtil.createResponse` with a null body. Between those two steps sits an `if (blockPage.message != null)` with an empty body, a placeholder that shows the message was meant to be used here. The non-CONNECT branch, when the page has a suffix, resolves `blockPage.message` against `templates` and writes it into the page. So the same `BlockPage`, when its page has a suffix, loses its explanation only because the request was a tunnel.

A body is the wrong vehicle for a CONNECT answer. Browsers generally do not render a proxy's response body to a failed CONNECT. The response is also built with a null buffer, and the connection is closed right after, so a body would only add length bookkeeping for nothing. A response header has none of these problems. Netty 3's `HttpMessage` lets me set one directly on the `HttpResponse` returned by `createResponse`, before `writeResponse` sends it. Anything that logs or inspects proxy responses can then read the reason. I name it `X-Block-Reason` and expose the name as a public constant, because clients will match on it.

The message text is localised, so it can hold characters outside ASCII. Netty 3 writes header values as single bytes, so raw non-ASCII text would probably come out mangled. I percent-encode the resolved string as UTF-8 with `URLEncoder` and turn its `+` for spaces into `%20`, which any URL-decoding client reads back correctly. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but if that somehow failed I would rather send the 403 without the header than fail the block. The helper returns null in that case and the header is skipped.

Example: suppose `blockPage.message` is a key that `templates` resolves to "Blocked by policy". Today the CONNECT response is a 403 with no body, no reason header, and a closed connection. With the new lines it is the same 403 and still closes, but it also carries `X-Block-Reason: Blocked%20by%20policy`. A text with an accented letter such as "Zugriff verweigert für diese Seite" becomes "Zugriff%20verweigert%20f%C3%BCr%20diese%20Seite" rather than a byte the encoder cannot represent. When `blockPage.message` is null, nothing changes from today: no header, empty 403.

There is one edge case in the lookup. `templates.getString` probably returns null or an empty string for an unknown key; I have not confirmed which. The helper treats both as "nothing to send", so a missing resource drops the header instead of throwing from `URLEncoder`. This matters more here than in the page branch, because an exception here would leave the tunnel neither answered nor closed.

The non-CONNECT branch stays untouched. Its bytes, status and close handling are exactly what they were. `sendBlock` and the call from `RequestFilterHandler` pass the same arguments as before. Both callers still get a 403, with the same close behaviour, so no caller has to change. I could have shared the message lookup between the two branches, but that would move working page-rendering code for no gain in this feature.

Two comments become false and need rewording. The class header says CONNECT requests get "an empty 403", and the inline comment calls it "a bare 403". Both should now say the response has no body but may carry the reason header. The constant gets a short doc comment explaining why the message lives in a header and how it is encoded. The new helper gets one saying what it returns.

A test should pin down four cases for a CONNECT request. With a message key, the response is 403, has no content, and carries the percent-encoded text with `%20` for spaces. A non-ASCII message round-trips through URL decoding to the original string. With a null message there is no `X-Block-Reason` header at all. In every case the connection is still closed. A separate case should confirm that a plain GET block still produces the same page bytes as before and never sets the header.

@@ -1,8 +1,9 @@
 /*
  * First custom handler in the pipeline. Its ContextFactory creates a ProxyRequest for each
  * incoming HttpRequest, which later handlers fetch with currentRequest, and it writes 403
- * responses for blocked requests. CONNECT requests get an empty 403 and a closed connection, while
- * other requests get the block page body, optionally filled with a localised message.
+ * responses for blocked requests. CONNECT requests get a 403 without a body and a closed
+ * connection, with the localised message, if any, percent-encoded in an X-Block-Reason header,
+ * while other requests get the block page body, optionally filled with a localised message.
  */
 package com.app.service.proxy.handler;
 
@@ -19,6 +20,8 @@
 import com.b.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
@@ -28,6 +31,12 @@
 
 public class BlockResponder extends ContextHandler<ProxyRequest> {
     protected static final ResourceManager templates = ServiceResources.CONFIG;
+
+    /**
+     * Response header that carries the localised block message on CONNECT responses, where no
+     * body is sent. The value is the resolved text, percent-encoded as UTF-8.
+     */
+    public static final String BLOCK_REASON_HEADER = "X-Block-Reason";
 
     public BlockResponder(final ComponentManager manager) {
         super(new ContextFactory<ProxyRequest>() {
@@ -53,15 +62,21 @@
         HttpResponse httpResponse;
 
         if (request.isConnect()) {
-            // a CONNECT tunnel gets a bare 403 and the connection is closed
+            // a CONNECT tunnel gets a 403 with no body and the connection is closed
             close = true;
-
-            if (blockPage.message != null) {
-            }
 
             httpResponse = HttpUtil.createResponse(
                     httpRequest.getProtocolVersion(),
                     HttpResponseStatus.FORBIDDEN, null);
+
+            // the tunnel has no body to carry the message, so it travels in a header instead
+            if (blockPage.message != null) {
+                String reason = encodeReason(templates.getString(blockPage.message));
+
+                if (reason != null) {
+                    httpResponse.setHeader(BLOCK_REASON_HEADER, reason);
+                }
+            }
 
         } else {
 
@@ -99,4 +114,20 @@
         // RequestFilterHandler sets to true when it blocks a response.
         writeResponse(channel, httpRequest, httpResponse, close);
     }
+
+    /**
+     * Percent-encodes a resolved block message as UTF-8 so that it survives as a header value.
+     * Returns null when there is no text to send or it cannot be encoded.
+     */
+    private static String encodeReason(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(message, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
